The category list can only ever show every category at once. The adapter gives no way to narrow the rows by name, so a screen with many categories cannot offer a search box, and a ListView with text filtering enabled ignores what the user types because the adapter is not filterable. Users should be able to type part of a category name and see only the categories whose name contains it, ignoring case. Clearing the text should show all categories again. The existing rule still holds: the caller changes the list in place and then calls notifyDataSetChanged.

Today the adapter wraps a single `List<Category>` that the caller owns. `getCount`, `getItem` and `getView` all read `this.list` directly. The class is a plain `BaseAdapter`, so there is no `getFilter` to hand to a search field. If a screen calls `setTextFilterEnabled(true)` on its list view, nothing happens, because the framework only filters adapters that implement `Filterable`. The only way to narrow the rows is for the caller to keep a second list, copy matches into it and swap adapters. That pushes the adapter's own job out to every screen that uses it.

I want the adapter to implement `Filterable` and keep a second reference, `shown`, for the rows it currently displays. While no filter text is set, `shown` is the very same object as `list`, not a copy. That way the existing contract stays intact: a caller that adds to or removes from its list and calls `notifyDataSetChanged` sees the change exactly as before. When a filter text is set, `shown` becomes a new `ArrayList` holding the matching categories in list order. `getCount`, `getItem` and `getView` then read `shown` instead of `list`.

The harder question is keeping the filter correct when the underlying list changes. If `shown` were computed once when the filter ran, a later change to `list` followed by `notifyDataSetChanged` would leave a stale filtered copy on screen. To avoid that, I override `notifyDataSetChanged` so it first recomputes `shown` from the stored `constraint`, then calls `super.notifyDataSetChanged()`. Callers keep calling the same method they call today, and the filter follows their changes for free.

There is also a threading issue. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern walks the source list inside `performFiltering`. Here the list belongs to the caller and is changed on the main thread with no locking, so reading it from the worker thread could throw a `ConcurrentModificationException` or see a half-finished update. Category lists are short, so I move the matching work into `publishResults`. `performFiltering` only returns empty results. `publishResults` stores the constraint on the adapter and calls `notifyDataSetChanged`, which then does the matching on the main thread where every other access to the list already happens. I considered copying the list in `performFiltering`, but the copy itself would still read the list off the main thread, so it solves nothing.

Matching lives in one private helper, `match`, shared by both paths. A null constraint, or one that is blank after trimming, returns `list` itself. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and each category whose lower-cased name contains it is kept. The name is probably a `String`. `setText` accepts any `CharSequence`, though, so I go through `toString()` before lower-casing, and that works either way. A category with a null name cannot match a non-blank text, so it is skipped rather than throwing. This check belongs to the matching rule itself. It is not a general guard.

An example, with names "Mathematics", "Physics" and "Applied Math" in that order. Today `getCount` returns 3 no matter what the user types. With the new code, filtering on " MATH " trims and lower-cases to "math". `shown` becomes [Mathematics, Applied Math], `getCount` returns 2, and `getItem(1)` is the "Applied Math" entry. If the caller then appends "Math History" and calls `notifyDataSetChanged`, `shown` is rebuilt and `getCount` returns 3 without the user retyping anything. Filtering on "" puts `shown` back to the caller's own list, and `getCount` returns 4.

`getItemId` still returns the position. It now means the position among the shown rows, which is what the list view passes in, so its comment stays true. In `getView` I fetch the row's category once into a local `item` instead of calling `get(position)` three times, and read it from `shown`. The URL logic is unchanged: a URL containing "http" is used as is, anything else is appended to `ApiUrls.baseUrl`, and the comment on that block stays accurate. The `Filter` instance is created lazily and reused, so every `getFilter` call returns the same object, as `AbsListView` expects.

The header comment currently says only that callers must call `notifyDataSetChanged` after changing the list. It needs to say that this call also reapplies the current filter, and that blank text shows everything. The change needs new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. It adds no new public API beyond `getFilter`, which is the framework's own name. The constructor signature stays the same, so existing callers keep working and see the full list until something filters it.

Tests should pin down several things. A fresh adapter reports the full size, and `getItem` returns the same objects as before. Filtering is case-insensitive and trims the text. Matches keep list order. A blank or null text restores the full list, with `getCount` equal to `list.size()` even after the caller mutates the list. A filtered adapter picks up an added matching entry after `notifyDataSetChanged`. A category whose name is null never appears under a non-empty filter. Since `publishResults` runs on the main thread, those tests need a looper, or they can drive `notifyDataSetChanged` after setting the filter through `getFilter().filter(text)` and idling the main looper.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Category entries to an AdapterView as rows, each showing the category name and a
  * picture loaded through the shared Universal Image Loader instance. The list is held by reference
- * and not copied, so a caller that changes it must call notifyDataSetChanged. getView reuses
+ * and not copied, so a caller that changes it must call notifyDataSetChanged, which also reapplies
+ * the current name filter. getFilter narrows the rows to categories whose name contains the typed
+ * text, ignoring case and surrounding blanks; a blank text shows the whole list again. getView reuses
  * recycled rows through a holder kept in each row's tag. Relative picture paths are resolved
  * against ApiUrls.baseUrl.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,25 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.solrifen.zhitu.phone.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<Category> list;
+    // The rows on screen: list itself while no filter text is set, otherwise the matches in list order.
+    private List<Category> shown;
+    // The last filter text published, or null when none has been applied.
+    private CharSequence constraint;
+    private Filter filter;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions;
 
     public CategoryAdapter(Context context, List<Category> list) {
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
         // One options object serves every row. course_suf is shown while loading, for an empty URI
         // and on failure, and images are cached both in memory and on disk.
@@ -42,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -71,21 +83,65 @@
             viewHolder = (CategoryViewHolder) convertView.getTag();
 
         }
+        Category item = this.shown.get(position);
         // A URL containing "http" is used as is. Any other URL is appended to ApiUrls.baseUrl, so
         // "/img/c.png" becomes ApiUrls.baseUrl + "/img/c.png". Each url must be non-null, because
         // contains is called on it directly.
-        if (this.list.get(position).url.contains("http")) {
-            this.imageLoader.displayImage(this.list.get(position).url, viewHolder.imageView, this.imageOptions);
+        if (item.url.contains("http")) {
+            this.imageLoader.displayImage(item.url, viewHolder.imageView, this.imageOptions);
         } else {
-            this.imageLoader.displayImage(ApiUrls.baseUrl + this.list.get(position).url, viewHolder.imageView,
-                    this.imageOptions);
+            this.imageLoader.displayImage(ApiUrls.baseUrl + item.url, viewHolder.imageView, this.imageOptions);
         }
 
-        viewHolder.nameView.setText(this.list.get(position).name);
+        viewHolder.nameView.setText(item.name);
 
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to list are seen under the current filter too.
+        this.shown = this.match(this.constraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new CategoryFilter();
+        }
+        return this.filter;
+    }
+
+    private List<Category> match(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return this.list;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<Category>();
+        for (Category category : this.list) {
+            if (category.name != null && category.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, where the caller changes list,
+            // so list is never read from the filter's worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CategoryAdapter.this.constraint = constraint;
+            CategoryAdapter.this.notifyDataSetChanged();
+        }
     }
 
     class CategoryViewHolder {
